The delay() loop always makes 140 passes, so anyone who wants a shorter or longer busy loop has to write one themselves. Let callers choose how many passes a delay makes, including counts beyond the int range, while plain delay() keeps behaving as it does today.

At present delay() counts an int from 0 while it is below 140, and that bound is a literal in the loop condition. The method takes no argument, so there is nothing a caller can vary. Repeating the call only helps for multiples of 140: two calls give 280 passes, but 50 or 200 cannot be reached at all.

I add a variant under the same name that takes the count, because it is the same operation with one value opened up. A long parameter with a long counter is the better fit: an int argument widens to it without a cast, so one method covers both ranges. An int counter against a long bound would be wrong, since it wraps before reaching something like 3,000,000,000 and the loop never ends. I considered having delay() call the new method with 140, but that would move its loop from an int to a long counter and tie two methods together in a class whose header says its methods are independent. Leaving delay() alone avoids both.

For the edges, the condition i < passes already gives sensible answers. With 50 the counter runs from 0 to 49; with 0 or -5 the first comparison is false and the body is never entered, so I document that as no passes and do not throw. Even Long.MAX_VALUE is safe from overflow, because the loop stops when i equals it, though nobody would wait for that. The count is not a duration: the body is empty and the runtime is free to optimise the loop away, so the comment has to say so.

The header comment should also mention that this count comes from the caller. A test can pin down that delay(0L) and delay(-5L) return normally, that a small positive count does too, and that delay() still resolves without an argument. The number of passes has no visible effect, so a test cannot observe it directly and the bound has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Provides five greeting printers, a Date factory and three methods that always end with a wrapped
  * RuntimeException. The remaining methods are empty or run counted loops with empty bodies over
- * int, long or double counters. Without fields the class keeps no state between calls, and its
- * methods are independent of one another.
+ * int, long or double counters. The pass counts are fixed in the loops, except in delay(long),
+ * which takes its count from the caller. Without fields the class keeps no state between calls,
+ * and its methods are independent of one another.
  */
 package app.timing5;
 
@@ -50,6 +51,21 @@
     public void reset() {
         
     }
+    /**
+     * Runs an empty loop for as many passes as the caller asks for; zero or a negative count makes
+     * none. The counter is a long, so counts beyond the int range end properly too.
+     *
+     * The count is a number of passes, not a length of time: the runtime may optimise an empty
+     * loop away.
+     */
+    public void delay(long passes) {
+        for (long i = 0L; i < passes; i++) {
+            
+        }
+    }
+    /**
+     * Makes a fixed number of passes; use delay(long) to choose the count.
+     */
     public void delay() {
         // Pre-increment acts like i++ in this update clause; the loop makes 140 passes.
         for (int i = 0; i < 140; ++i) {
